When the reader is asked to draw a position past the last item and no chapter navigation belongs there, it draws item content with no item, exactly as it does for a page that has not loaded yet. The reader then seems to wait for a page that will never arrive. Such positions should stay empty, while real items, unloaded placeholders and the chapter navigation keep working as now.

The item lookup folds two different situations into one value. For an index below getItemCount it calls get, which in Paging returns null when the position is a placeholder whose data has not arrived. For an index at or past the count it sets item to null itself. Once the footer case is out of the way, everything else goes to ReaderComposables.ReaderItemContent, and the comment above that call admits that a past-the-end index with showFooter off arrives there as null. The content cannot tell a page that is on its way from one that does not exist, so it probably shows its loading state for both.

Such an index is plausible for a short time: the list can shrink on a refresh, or the footer can be switched off, while the pager still composes the old last position. With a count of 10, showFooter off and index 10, the test 10 < 10 fails, item becomes null and ReaderItemContent is called with it. With the new branch, 10 >= 10 holds, so an empty group is opened and closed and nothing is drawn. For index 4 in the same list, get(4) is called as before and its result is passed on, null included if that position is a placeholder.

I could test item for null just before the content call, but that would also blank the placeholders, which are legitimate and should keep their present look. The bound is what separates the two cases, so the decision has to rest on the index. Passing an extra flag into ReaderItemContent would spread the matter into another composable for no gain.

With the out-of-range case in a branch of its own, the lookup belongs in the item branch, where the index is known to be below the count and the null fallback has no purpose. Paging still sees the same accesses: get was never called past the end and still is not, so load triggering does not change. The empty branch gets its own replace group key, in line with the neighbouring branches, so the composer can tell it apart when a position moves between states. If the list grows and index 10 becomes a real item, recomposition takes the item branch and builds the gesture handler then. The footer branch is checked first and stays ahead of the new one, so chapter navigation keeps its slot. The comments that describe the null hand-over and the two possible outcomes have to follow.

A test should pin down four cases: a loaded item is drawn, an in-range placeholder still reaches the item content as null, an index equal to the count with the footer off emits nothing and makes no get call, and the same index with the footer on still shows navigation. An index further past the end should also stay empty, whatever showFooter says.

@@ -1,6 +1,7 @@
 /*
  * Item content lambda for a reader backed by Paging items. invoke receives the item scope, an
- * index and the Composer, and draws either chapter navigation or a single reader item. The gesture
+ * index and the Composer, and draws either chapter navigation or a single reader item, or nothing
+ * when the list has neither at that index. The gesture
  * handler passed to each item is built from the tap, hide-controls, layout direction, pager and
  * scope values. It is remembered across recompositions and rebuilt only when one of those inputs
  * changes.
@@ -58,14 +59,6 @@
         final int intValue = (int) o2;
         itemScope.getClass();
         final LazyPagingItems pagingItems = this.pagingItems;
-        ReaderItem item;
-        // An index at or past getItemCount yields a null item without calling get. A get on Paging
-        // items also records which position was accessed, which can trigger loading further pages.
-        if (intValue < pagingItems.getItemCount()) {
-            item = (ReaderItem) pagingItems.get(intValue);
-        } else {
-            item = null;
-        }
         final boolean showFooter = this.showFooter;
         final ValueInvoker onPreviousChapter = this.onPreviousChapter;
         final ValueInvoker onNextChapter = this.onNextChapter;
@@ -84,7 +77,17 @@
             ColorPackerKt.showChapterNavigation(previousChapter, nextChapter, onPreviousChapter, onNextChapter, SizeModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0f), composerImpl, 24576);
             composerImpl.endReplaceGroup();
         }
+        else if (intValue >= pagingItems.getItemCount()) {
+            final Composer composerImpl = composer;
+            // No item exists at this index, for example just after the list has shrunk. Nothing is
+            // drawn, because a null item would look like a placeholder that is still loading.
+            composerImpl.startReplaceGroup(-2111612108);
+            composerImpl.endReplaceGroup();
+        }
         else {
+            // The index is below getItemCount here. A get on Paging items also records which
+            // position was accessed, which can trigger loading further pages.
+            final ReaderItem item = (ReaderItem) pagingItems.get(intValue);
             final Composer composerImpl = composer;
             // An empty replace group is opened and closed, and the item content is then emitted
             // outside it.
@@ -114,7 +117,7 @@
                 remembered = dragCallback;
             }
             final Function3 onImageLoaded = this.onImageLoaded;
-            // When the index is past the end and showFooter is off, item is null, and
+            // item is null only for a placeholder inside the list whose data has not loaded yet, and
             // ReaderItemContent receives that null.
             ReaderComposables.ReaderItemContent(item, imageUrlBuilder, imageSizes, (ValueInvoker) remembered, onImageLoaded, onPreviousChapter, onNextChapter, composerImpl, 0);
         }
